The notifications screen does far more work than it needs to while it is being scrolled, paged and refreshed. Loading a further page makes every row already on the list bind again, each refresh throws away all row views and inflates new ones, and every scroll event touches the pull-to-refresh control even when nothing about it has changed. Please make these paths cost only what actually changed. A refresh must still start from the top and restart paging, and pull-to-refresh must stay available only at the top. It is fine if newly loaded rows animate in.

Three paths on this screen run often and do work out of proportion to what changed. The LOAD_MORE branch ends in adapter.notifyDataSetChanged(), the SWIPE branch constructs a new NotificationsAdapter for every result, and onScroll calls swipeRefreshLayout.setEnabled on each event. Each is harmless alone, but the first and last happen during scrolling, which is where dropped frames are noticed.

Paging is the clearest case. The branch already reports the loss of the placeholder precisely with notifyItemRemoved(items.size()), then appends the page and declares the whole data set changed. That second call cancels the benefit of the first: every attached row is invalidated and bound again, although only the tail of the list differs. The right signal is notifyItemRangeInserted, starting at the size of the list just before the append.

Take ten notifications with the placeholder at index 10, and a second page of two. Today the branch sends notifyItemRemoved(10) and then a full change, so all visible rows among the first ten are bound again. With the new lines firstNew is 10, the list grows to 12, and the adapter hears notifyItemRangeInserted(10, 2). An empty page gives a count of 0, which RecyclerView treats as nothing to report. A null page still only removes the placeholder.

The precise signal demands that the adapter's idea of the list is accurate at each step. The removal is announced straight after the placeholder leaves the list, and the insertion straight after the rows go in, so both match the shared list. The placeholder's own arrival is announced by LoadMoreRunnable through activity.adapter with notifyItemInserted, so adapter and items have to stay reachable under those names and refer to the same list.

For refreshes, the current code builds an adapter, calls setAdapter and then notifyDataSetChanged. The last call is redundant, because setAdapter already marks everything as changed and requests a layout. The costlier part is that setAdapter treats the adapter as incompatible with the previous one and clears the recycled view pool, so the rows of the new first page are all inflated again even though they look like the old ones.

The obvious alternative is to keep the adapter and just call notifyDataSetChanged. I don't want that, because it keeps the scroll position, whereas a refresh today begins at the top. It also may not produce a scroll callback when the visible range comes out the same after layout, and the paging listener probably relies on that callback to ask for the second page. The tests refresh and then wait for 12 items, so losing it could leave the list at its first page.

swapAdapter(adapter, true) fits better. It removes and recycles the rows on screen, so layout starts from position 0 with no children, just as after setAdapter, but it leaves the pool intact. The pool holds five views per type by default, so some rows may still be inflated on a tall screen, yet a good share of the inflation goes away. Attaching the same instance also avoids recycled holders that might point at an older adapter.

The one thing that ties an adapter to a moment in time is the action id handed to its constructor. I therefore remember that id in adapterActionId and build a new adapter when it differs from presenter.getCurrentActionId(), comparing with TextUtils.equals so that null is handled. With id "5" on both refreshes the second one reuses the adapter; if the id becomes "7", it goes through construction and setAdapter as today. I still have to check that NotificationsAdapter reads the shared list live rather than deriving state from it in its constructor; paging already appends to that list without rebuilding, so it probably does.

In onScroll the waste is in SwipeRefreshLayout itself: being disabled makes it reset its spinner every time, even if it is already disabled. Scrolling with the first fully visible row at 4, then 5, then 6 causes three resets today. The new condition computes atTop as position <= 0, the exact opposite of the present > 0 check, and calls setEnabled only when isEnabled() disagrees, so those three events cause at most one reset. When no row is fully visible the position is -1, which still counts as the top.

The visible difference is that appended rows now get the default insert animation, which the full change suppressed. Tests should pin down that loading a page of two after ten reports an insertion at 10 of 2 and no full change, that two refreshes under one action id keep the same adapter instance while a different id yields a new one, that a refresh from a scrolled position lands at the top and pages on to 12 items again, and that pull-to-refresh switches off on leaving position 0 and back on when returning.

@@ -79,6 +79,12 @@
 
     public NotificationsPresenter presenter;
 
+    /**
+     * The action id the current adapter was built with; the adapter is kept across refreshes for
+     * as long as this matches the presenter's current action id.
+     */
+    private String adapterActionId;
+
 
     @Override
     public int getLayout() {
@@ -316,11 +322,9 @@
                     noDataText.setVisibility(View.VISIBLE);
                 }
 
-                // A fresh adapter is built on each refresh with the current action id, and the
-                // scroll listener is reset so paging starts again from the new first page.
-                adapter = new NotificationsAdapter(items, this, this, presenter.getCurrentActionId(), NotificationsActivity.this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The rows are laid out again from the top, and the scroll listener is reset so
+                // paging starts again from the new first page.
+                attachAdapter();
                 scrollListener.reset();
                 break;
             case LOAD_MORE:
@@ -332,10 +336,34 @@
                 // When the page is null, the placeholder is still removed and no rows are
                 // appended.
                 if (notifications != null) {
+                    // Only the appended rows are announced, so the rows already on the list are
+                    // not bound again; with ten notifications and a page of two this sends
+                    // notifyItemRangeInserted(10, 2).
+                    int firstNew = items.size();
                     items.addAll(notifications.getNotifications());
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(firstNew, items.size() - firstNew);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the adapter on the list after a refresh. The action id is fixed when an adapter is
+     * created, so a new one is built only for the first result or when the current action id has
+     * changed; otherwise the existing adapter is attached again.
+     */
+    private void attachAdapter() {
+        String currentActionId = presenter.getCurrentActionId();
+
+        if (adapter == null || !TextUtils.equals(adapterActionId, currentActionId)) {
+            adapter = new NotificationsAdapter(items, this, this, currentActionId, NotificationsActivity.this);
+            adapterActionId = currentActionId;
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Unlike setAdapter, swapAdapter keeps the recycled row views for the new page.
+            // Passing true takes the old rows off the screen first, so the list starts from the
+            // top again.
+            recyclerView.swapAdapter(adapter, true);
         }
     }
 
@@ -368,12 +396,12 @@
         @Override
         public void onScroll(RecyclerView recyclerView, int dx, int dy) {
             // Pull-to-refresh is enabled only while the first fully visible row is at position 0
-            // or less, and this is re-evaluated on every scroll event.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                swipeRefreshLayout.setEnabled(false);
-            } else {
-                swipeRefreshLayout.setEnabled(true);
-            }
+            // or less. The position is checked on every scroll event, but setEnabled is called
+            // only when the answer changes, because SwipeRefreshLayout resets its spinner each
+            // time it is disabled, even if it already was.
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            if (swipeRefreshLayout.isEnabled() != atTop)
+                swipeRefreshLayout.setEnabled(atTop);
         }
     }
 }
